Reward-ad reporting counts every callback invocation as a separate event. If a user taps the same rewarded ad twice, two click events reach the event log and Firebase Analytics. If the show callback is delivered more than once for one presentation, the show event and the impression line are reported again too. That inflates click and show figures for reward ads.

Each presentation, from show to dismissal, should be counted at most once as a show and at most once as a click. Marking a reward-ad click through the existing click hook must still happen on every click.

Today `onAdClicked` unconditionally logs "reward_click_ad" through `EventLogger.logEvent`, forwards the same name to `firebaseAnalytics.a.f` when `AnalyticsHolder.analytics` is set, and then calls `CommonUtils.setLoadAdClick("Reward")`. `onAdShown` reads the slot, sends the "RewardDialogTT:: onAdImpression: " line to the dispatchers when a slot is held and loggers exist, and then logs "reward_show_ad" the same two ways. The class keeps no state, so every invocation produces a fresh event.

That is the root of the miscount. The callback object is created once per loaded ad, because the load callback passes a new `RewardAdEvents()` to `setFullScreenContentCallback`. So a single instance sees every click and show for one ad. A user tapping the ad twice, or returning to it and tapping again, is two clicks on one presentation. If the show callback is delivered twice, that is one presentation reported as two shows. Nothing here tells those repeats apart from genuinely new ads.

The fix keeps two booleans on the instance, `showReported` and `clickReported`. In `onAdClicked` I wrap only the two analytics calls in a check on `clickReported` and set the flag on first use. `CommonUtils.setLoadAdClick("Reward")` stays outside the check and still runs on every click. It probably records that the user left the app through a reward ad, and skipping it on a second tap could change app behaviour rather than just reporting. The existing order stays the same: event, then setLoadAdClick, then the slot read.

In `onAdShown` I keep reading the slot first, so the header's claim that every method reads the current slot stays true. Right after that read, if `showReported` is already set, the method returns. Otherwise it sets the flag and carries on exactly as before. The impression-line block and the show event are therefore both suppressed together on a repeat. That matches how they are reported together on the first show.

I considered putting the de-duplication on the slot returned by `RewardAdManager.INSTANCE.getAdHolder()`, keyed on identity. But that depends on how the manager swaps or clears slots, which I would still have to check. Per-instance flags rest only on this class and on the one-instance-per-ad wiring. I also reset both flags in `onAdDismissed`, after the existing calls there. If an instance ever ends up attached to a later presentation, that presentation is counted afresh instead of being silently dropped. The cost is that a stray show arriving after dismissal would count as a new one, which seems the better failure.

An example: one ad is shown, the show callback fires twice, and the user taps three times. Today that yields two "reward_show_ad" events, two impression lines per dispatcher (when a slot and loggers exist), three "reward_click_ad" events and three `setLoadAdClick("Reward")` calls. Afterwards it yields one show event, one impression line per dispatcher, one click event and still three `setLoadAdClick` calls. A second example: show, click, dismiss, then the same instance sees show and click again. That now reports two shows and two clicks, one pair per presentation.

These callbacks are almost certainly delivered on the main thread, so plain fields without synchronisation are enough. I keep them private so nothing outside depends on them. The event names and the `f(null, null, name, false)` calls are untouched, so dashboards keyed on "reward_click_ad" and "reward_show_ad" keep working. Only the counts change. The header comment needs a sentence stating the once-per-presentation rule and that `setLoadAdClick` still runs on every click. A short comment on the fields and at the early return explains the intent.

A test should drive one instance through show, show, click, click, dismiss, show, click. It should assert that `EventLogger.logEvent` receives "reward_show_ad" twice and "reward_click_ad" twice overall. It should also assert that `CommonUtils.setLoadAdClick` is called three times. Separately, with a slot held and a logger registered, a repeated show should dispatch the impression line only once per dispatcher.

@@ -4,6 +4,10 @@
  * CommonUtils.setLoadAdClick with "Reward". Shows also send an impression line to each registered
  * LogDispatcher when RewardAdManager.INSTANCE holds an ad slot. Every method reads the current
  * slot through RewardAdManager.INSTANCE.getAdHolder().
+ *
+ * Each presentation, from show to dismissal, is reported at most once as a show and at most once
+ * as a click; repeated callbacks within it are not reported again, although every click still
+ * calls CommonUtils.setLoadAdClick.
  */
 package app.ads3;
 
@@ -20,12 +24,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class RewardAdEvents extends AdInteractionCallback {
+    // Set once the current presentation has been reported as shown or clicked, so that repeated
+    // callbacks for the same ad are not counted again; both are cleared on dismissal.
+    private boolean showReported;
+    private boolean clickReported;
+
     @Override
     public final void onAdClicked() {
-        EventLogger.logEvent("reward_click_ad", null, LoggerRegistry.instance);
-        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.a.f(null, null, "reward_click_ad", false);
+        if (!clickReported) {
+            clickReported = true;
+            EventLogger.logEvent("reward_click_ad", null, LoggerRegistry.instance);
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.a.f(null, null, "reward_click_ad", false);
+            }
         }
         CommonUtils.setLoadAdClick("Reward");
         AdSlot adSlot = RewardAdManager.INSTANCE.getAdHolder();
@@ -37,12 +49,19 @@
         AdSlot adSlot = rewardAdController.getAdHolder();
         SystemClock.elapsedRealtime();
         rewardAdController.getClass();
+        showReported = false;
+        clickReported = false;
     }
 
     @Override
     public final void onAdShown() {
         RewardAdManager rewardAdController = RewardAdManager.INSTANCE;
         AdSlot adSlot = rewardAdController.getAdHolder();
+        // A presentation counts as one show, however often this callback fires before dismissal.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         // The log lines below need both a non-null slot and at least one registered logger; the
         // analytics calls after this block run either way.
         if (adSlot != null) {
